The Archillager is a 250-health boss, yet players get no health bar for it. In a fight against a fast, teleporting caster in the middle of its summoned reinforcements, nobody can tell how close the boss is to dying.

It should show a boss bar like other bosses. The bar's title is the boss's display name, including any name tag. It follows the boss's health. It is shown only to players near the fight, not to everyone who can merely see it from far away. It is never shown while the boss is acting as a raid announcer. It empties and goes away when the boss dies or leaves the world.

Today the boss has a lot of behaviour but no player-facing health readout. It has a 250 maximum health, armour and knockback resistance, teleports away when a target comes within 4 blocks, and spawns vindicators, pillagers or a golem around the target. The class never creates a boss event, so the only cue of its health is the hurt sound and the death transition. For a boss that vanishes and reappears 8 to 12 blocks away and surrounds itself with other mobs, that is a real usability gap. It is also the obvious missing piece for something documented as a boss.

The platform already provides `ServerBossEvent` with `BossEvent` colours and overlays. It manages which players see the bar and sends updates only when progress or name actually change. I want one such bar per Archillager, kept as a final field. It is built from `this.getDisplayName()` with a purple progress overlay, which fits an ender-themed caster. Building it in a field initializer is safe because the entity type and name are available once the superclass constructor has run. Client-side instances also get a bar object, but nothing ever adds players to it there, so it stays inert.

The main design question is who sees the bar. The simplest approach adds a player when the boss starts being tracked and removes them when tracking stops. That does not fit this entity: its type is built with `clientTrackingRange(10)`, which is ten chunks. Players far outside the fight would get a bar for a boss they are not engaging. I would rather tie visibility to distance. Players within 32 blocks of the boss see it, which matches the `FOLLOW_RANGE` the boss uses to find targets. The range check uses squared distance, as the teleport goal already does, so the limit is 1024. A player 20 blocks away (400) is included. A player 40 blocks away (1600) is not.

Scanning every player in the level on every AI step would be wasteful, so membership is refreshed every 10 ticks using `tickCount`. Progress is cheap and is set every step from `getHealth() / getMaxHealth()`. The event only broadcasts when the value changes. At 125 health the bar reads 0.5. After a hit takes it to 100, the next step shows 0.4. Under the present lines, neither of those is visible to anyone.

The refresh has two passes. The first walks a copy of the bar's current players and removes anyone who no longer qualifies. The copy matters because `getPlayers()` is a view, and removing while iterating it would fail. `List` is already imported, so `List.copyOf` costs nothing. The second pass walks `level.players()` and adds everyone who qualifies. `addPlayer` ignores players already in the set, so only newcomers receive a packet.

A player qualifies when they are in the same level, alive, and within range. The alive check matters for respawns. Respawning probably creates a new player object, and the old one would otherwise stay in the bar's set forever. With the check, the stale dead player is dropped on the next refresh and the new one is added if close enough. I deliberately do not exclude spectators. Watching a fight as a spectator is a reasonable reason to want the bar.

Announcer mode has to stay barless. `convertToRaidAnnouncer` makes the boss invulnerable and strips its goals, so a health bar would be misleading. When it converts, the bar is set invisible and all players are removed. In `customServerAiStep` the announcer branch already returns early before touching the cooldown or the aura. I put the bar update after that return, so an announcer never re-adds anyone. The comment on that early return lists what it skips, so I extend it to mention the boss bar. Announcers restored from a save go through `convertToRaidAnnouncer` again from `readAdditionalSaveData`, so they hide the bar too.

Death needs explicit handling. As far as I know, the living-entity AI step does not run `serverAiStep` while the entity is dead or dying. The bar would therefore freeze at whatever fraction the last step saw, possibly well above zero if the killing blow was large. In `die` I set progress to zero, just before the superclass death handling. That is independent of the heart-spawning guard: the bar empties even on the client, or when the heart type is missing.

Removal has two overrides. `stopSeenByPlayer` removes a single player as soon as they stop tracking the boss, for example by logging out or moving out of tracking range, without waiting up to 10 ticks. `remove(Entity.RemovalReason)` calls `removeAllPlayers` after the superclass removal. That covers discards, chunk unloads, and the announcer vanishing after its `ANNOUNCER_VANISH_TICKS`, so no bar lingers on screen for an entity that is gone. Clearing on removal alone would probably suffice in most cases. The per-player hook is cheap and makes logouts tidy.

Names: `setCustomName` is overridden to push `getDisplayName()` into the bar after calling super. A name tag is reflected immediately. Entity loading restores custom names through that same setter, so a named boss reloaded from disk shows its name too. Because of this, I do not need to touch `readAdditionalSaveData` or `addAdditionalSaveData`. The save format stays exactly as it is: the only key this class writes remains `RaidAnnouncer`. Bar membership is pure runtime state, rebuilt within 10 ticks of loading.

I considered showing the bar only while the boss has a target. That would hide it during the quiet moments between casts and make it flicker as `HurtByTargetGoal` and the nearest-player goal swap targets. Proximity is steadier and matches what players expect from other bosses. I also left screen darkening and boss music at their defaults. The announcer already plays a theme through its own sound, and layering boss music on top would fight with it.

The change needs new imports: `Component` for the name override, `ServerBossEvent` and `ServerPlayer` for the bar and its viewers, `BossEvent` for the colour and overlay enums, and `Entity` for the removal reason type. Nothing public changes shape. `TYPE`, `convertToRaidAnnouncer`, `isRaidAnnouncer`, `isCastingSummon`, the animation states and `wasWalking` all keep their meaning. The model, renderer, spawn egg and raid upgrade handler keep working unchanged. The existing test that converts a boss and reloads it still sees `isRaidAnnouncer` as true. The test that calls `die` with magic damage still kills it normally, now also zeroing the bar first.

A test should pin down a few things. First, a player placed within 32 blocks gets the bar after at most 10 ticks, and a player at 40 blocks does not. Second, damaging the boss from 250 to 125 gives a progress of 0.5. Third, converting to an announcer leaves the bar empty and keeps it empty across further ticks. Fourth, after `die` the progress is zero, and after discard no player still holds the bar. Since the bar is a private field, such a test probably has to observe it through the player's connection or through reflection. That still has to be checked against how the game-test host exposes players.

One edge case is a boss whose maximum health is raised or lowered by another effect. The ratio uses the live maximum, so progress stays correct. Health can briefly exceed the maximum after a maximum-health change, and the boss event clamps progress into its own range anyway. A boss that moves between dimensions would fail the same-level check on the next refresh. Its stale viewers would be dropped from the new level, and tracking removal would probably already have cleared them.

@@ -16,19 +16,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -90,6 +95,13 @@
      * runs again.
      */
     private boolean spawnedPhaseTwo;
+    /**
+     * Health bar for players near a normal boss. Who sees it is decided by distance rather than by
+     * tracking, because the 10-chunk tracking range reaches far beyond the fight; an announcer
+     * never shows it.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     @SubscribeEvent
     public static void registerEntity(RegisterEvent event) {
@@ -177,6 +189,9 @@
         // Drops any target already held, because removing the target goals does not clear it.
         this.setTarget(null);
         this.setInvulnerable(true);
+        // Hidden and emptied so nobody keeps a health bar for a boss that cannot be fought.
+        this.bossEvent.setVisible(false);
+        this.bossEvent.removeAllPlayers();
         this.playSound(ModSoundEvents.ARCHILLAGER_THEME, 1.0f, 1.0f);
     }
 
@@ -219,12 +234,18 @@
 
         // An announcer only counts ticks: on its 89th AI step announcerTicks reaches
         // ANNOUNCER_VANISH_TICKS and it is discarded, and the early return keeps it from pulsing
-        // the aura or touching the cooldown.
+        // the aura, touching the cooldown or showing the boss bar.
         if (this.isRaidAnnouncer()) {
             if (++this.announcerTicks >= ANNOUNCER_VANISH_TICKS)
                 this.discard();
             return;
         }
+
+        // Progress follows health every step; who sees the bar is re-checked less often because
+        // that scans every player in the level.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        if (this.tickCount % BOSS_BAR_REFRESH_INTERVAL == 0 && this.level() instanceof ServerLevel server)
+            this.refreshBossBarViewers(server);
 
         if (this.teleportCooldown > 0) this.teleportCooldown--;
 
@@ -236,6 +257,29 @@
             if (this.level() instanceof ServerLevel sl)
                 pulseEnhanceAura(sl);
         }
+    }
+
+    private static final double BOSS_BAR_RANGE = 32.0;
+    private static final int BOSS_BAR_REFRESH_INTERVAL = 10;
+
+    private void refreshBossBarViewers(ServerLevel level) {
+        double rangeSqr = BOSS_BAR_RANGE * BOSS_BAR_RANGE;
+        // Copied first, since removing a player while walking the live view would fail.
+        for (ServerPlayer player : List.copyOf(this.bossEvent.getPlayers())) {
+            if (!this.isBossBarViewer(level, player, rangeSqr))
+                this.bossEvent.removePlayer(player);
+        }
+        // addPlayer ignores players who already see the bar, so only newcomers get an update.
+        for (ServerPlayer player : level.players()) {
+            if (this.isBossBarViewer(level, player, rangeSqr))
+                this.bossEvent.addPlayer(player);
+        }
+    }
+
+    private boolean isBossBarViewer(ServerLevel level, ServerPlayer player, double rangeSqr) {
+        // The alive check also drops stale player objects left behind after a respawn.
+        return player.level() == level && player.isAlive()
+                && player.distanceToSqr(this) <= rangeSqr;
     }
 
     private static final int AURA_INTERVAL = 100;
@@ -330,6 +374,28 @@
     }
 
     @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Keeps the bar title in step with name tags and with names restored from the save.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // A player who stops tracking the boss, for example by logging out, loses the bar at once
+        // instead of at the next refresh.
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        super.remove(reason);
+        // Covers discards and unloads, including the announcer vanishing, so no bar lingers.
+        this.bossEvent.removeAllPlayers();
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Saves the synced announcer flag, the only state this class adds to the save data.
@@ -360,6 +426,8 @@
                     ModSoundEvents.HEART_OF_ENDER_CONVERT,
                     this.getSoundSource(), 1.0f, 1.0f);
         }
+        // Emptied here because the AI step that normally updates the bar does not run once dead.
+        this.bossEvent.setProgress(0f);
         // Runs after the spawn, so the heart is already in the level when the normal death
         // handling starts.
         super.die(source);
